Several helpers in the emulator test harness can wait forever. If the ship stops ticking, for example while the game sits paused, vulnerablePlayer never returns. If a menu marker never reaches the wanted entry, for example because the step key doesn't reach the menu, the stepping loops in startGame and whilePaused keep tapping without end. If the MIDlet never registers, start fails later with a bare NullPointerException. A stuck test should stop with a message that says what it was waiting for and which state the game was in. Tests should also be able to wait, with a limit, on conditions other than a state number.

The harness drives a single shared game through key taps and reflection. Most of its waits already have a limit. waitForState compares the clock against a deadline and throws an AssertionError that names the current state and the wanted one. The start-up poll in start stops after 200 passes. A few loops have no limit at all, and these are the ones that can hang a whole test run.

The clearest case is vulnerablePlayer. It reads the player sprite and then sleeps in 20 ms steps while ship.tickCount is below 60, with no deadline. If tickCount stops advancing, the loop never ends. That can happen when the game is paused, which is probably when the ship's ticks stop, or when the sprite slot has been replaced so the loop watches a stale object. The test then doesn't fail. It just sits until whatever runs the build kills it, and the kill gives no hint of the cause.

The menu loops have the same weakness. startGame steps pauseMenuIndex with DOWN until it equals 1, and steps menuIndex with UP until it equals 0. whilePaused steps pauseMenuIndex with UP until it equals 0. Each tap takes about 180 ms, 60 ms held and 120 ms gap. Suppose the mapped key code never reaches the canvas, or the marker never takes the wanted value. Then each of these loops taps forever. For example, if pauseMenuIndex stays 0 because DOWN is lost, today's startGame keeps tapping DOWN indefinitely. The new code stops after a fixed number of taps and throws "pauseMenuIndex 0 after 16 taps, wanted 1, state 6".

start has a quieter problem. Its own comment says that if the host never registers the MIDlet, midlet stays null and the next call through it fails. In practice the very next line is waitForState(1, 20000). That calls game(), which dereferences midlet and throws a NullPointerException that says nothing about registration. I want start to check midlet after the poll and throw an AssertionError saying the MIDlet did not register within about ten seconds. That is what 200 passes of 50 ms amount to. The comment that describes the old outcome has to change with it.

I considered adding a private deadline to each loop separately, as waitForState does now. That would copy the same clock arithmetic into three or four places, and each copy would build its own failure message. Instead I want one general bounded wait. It takes a check, a timeout in milliseconds and a description of what is awaited. It polls every 20 ms, the same rate waitForState uses. When time runs out it fails with the description, the timeout and the game's current state.

The check has to be an interface of the harness's own. The tests are written without lambdas. They build anonymous Runnable classes and use new Byte, so an anonymous implementation is the natural fit. Its method declares throws Exception, so a check can read fields through the reflective helpers, which, apart from sprites, throw checked exceptions. I am making the wait public because tests may want to wait, with a limit, for things like a sprite count. Today they can only do that by sleeping.

vulnerablePlayer becomes a call to that wait, with ten seconds as its limit. The ship needs 60 ticks, and at any sensible frame rate that is a small fraction of ten seconds. The condition must capture the ship, so the local becomes final. The return value is the same Creature as before whenever the wait succeeds. In the hanging case the new code throws "ship tick count 60 not reached in 10000 ms, state 6" if the game was paused.

For the menus I am adding a separate helper rather than using the general wait with a timeout. Stepping a marker is not passive waiting: every pass taps a key. A limit on taps states the intent better than a limit on time. The helper takes the name of the int field, the wanted entry and the game action to step with. It checks the field before each tap and gives up after sixteen taps. The menus here have only a handful of entries, so sixteen taps cover several full turns even if a marker does not wrap. The failure message names the field, its value, the tap count, the wanted entry and the state.

I am not adding a timeout to tap itself, and I am not making whilePaused wait for play to resume after Resume. whilePaused may well be called from states other than 3. Adding a wait for a particular state afterwards would change what it returns into, and the task does not ask for that.

The failure messages need a common way to report the game's state. waitForState already builds "state " plus the state number, or -1 when the canvas has no game yet, and calls game() twice to do it. I am moving that text into a small package-private helper that reads game() once. waitForState then throws that helper's text followed by ", wanted " and the state. For example, a timeout while waiting for state 3 in state 6 still gives exactly "state 6, wanted 3", and with no game yet it still gives "state -1, wanted 3". No caller sees a different message.

Callers see the same behaviour on every path that succeeds today. start still returns the same instance and still waits for state 1. startGame still reaches state 3 through the same taps in the same order. whilePaused still runs the change only in state 6 and then picks Resume. The selection helper checks before each tap just as the old while loops did, so a marker already on the target gets no tap. The new helper reads markers through intField, so it keeps the same assumption that the markers are int fields.

One edge is start failing after the poll. Because midlet stays null, a later call to start in the same JVM would call Headless.main again. That was already true of the old code, and I am leaving it alone. Another edge is a condition that throws. The exception passes straight out of the wait, just as a reflective failure does out of waitForState today.

Tests of this harness should pin down two things. waitForState's timeout message must keep its exact form. A condition that never holds must fail after roughly its timeout with its description in the message rather than block. A menu stepped toward a value it never takes must stop after sixteen taps. The existing MenuTest and PlayTest calls, startGame, whilePaused and vulnerablePlayer, should keep passing unchanged. They now stop with a reason instead of stalling whenever the game misbehaves.

@@ -27,6 +27,13 @@
    */
   public static final int SOFT_RIGHT = -7;
   private static CheekyMIDlet midlet;
+  /**
+   * Most taps a menu helper spends stepping a marker before giving up; the menus here have only a
+   * handful of entries, so this covers several full turns.
+   */
+  private static final int MENU_STEP_LIMIT = 16;
+  /** Longest wait for the ship to leave its invulnerable start. */
+  private static final long VULNERABLE_TIMEOUT_MS = 10000;
 
   public static synchronized CheekyMIDlet start() throws Exception
   {
@@ -37,12 +44,14 @@
       Headless.main(new String[] { "--propertiesjad", "jam.jad", "--appclassloader", "system",
           "com.pelvoza.J2ME.CheekyMIDlet" });
       // Polls up to 200 times at 50 ms, about ten seconds, for the host to register the MIDlet; if
-      // it never does, midlet stays null and the next call through it fails.
+      // it never does, start fails here with a message rather than later through a null midlet.
       for (int i = 0; i < 200 && midlet == null; i++)
       {
         midlet = (CheekyMIDlet) MIDletBridge.getCurrentMIDlet();
         Thread.sleep(50);
       }
+      if (midlet == null)
+        throw new AssertionError("MIDlet not registered by the host within 10 s");
       // Waits up to 20 seconds for state 1, which the menu helpers treat as the title screen.
       waitForState(1, 20000);
     }
@@ -126,9 +135,57 @@
     {
       // On timeout the message names the current state, or -1 when there is no game yet.
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("state " + (game() == null ? -1 : game().getState()) + ", wanted " + state);
+        throw new AssertionError(describe() + ", wanted " + state);
       Thread.sleep(20);
     }
+  }
+
+  /** A check polled by waitFor until it holds; it may read the game by reflection. */
+  public interface Condition
+  {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Polls a condition every 20 ms until it holds. Once the time runs out it fails with the
+   * description of what was awaited and the game's current state, so a stuck test stops with a
+   * reason instead of hanging.
+   */
+  public static void waitFor(Condition condition, long timeoutMs, String description) throws Exception
+  {
+    long end = System.currentTimeMillis() + timeoutMs;
+    while (!condition.holds())
+    {
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError(description + " not reached in " + timeoutMs + " ms, " + describe());
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Taps a game action until the named menu marker holds the wanted entry. It fails after
+   * MENU_STEP_LIMIT taps, which means the key is not reaching the menu or the entry is never
+   * offered.
+   */
+  public static void selectEntry(String markerField, int entry, int stepAction) throws Exception
+  {
+    int steps = 0;
+    // The marker is checked before each tap, so one already on the entry gets no tap at all.
+    while (intField(markerField) != entry)
+    {
+      if (steps >= MENU_STEP_LIMIT)
+        throw new AssertionError(markerField + " " + intField(markerField) + " after " + steps
+            + " taps, wanted " + entry + ", " + describe());
+      tap(stepAction);
+      steps++;
+    }
+  }
+
+  /** The game's state number for failure messages, or -1 when the canvas holds no game yet. */
+  static String describe() throws Exception
+  {
+    JamCanvas g = game();
+    return "state " + (g == null ? -1 : g.getState());
   }
 
   /** From the title screen to the main menu, then Play. */
@@ -148,8 +205,7 @@
     {
       tap(SOFT_RIGHT);
       waitForState(6, 2000);
-      while (intField("pauseMenuIndex") != 1)
-        tap(Canvas.DOWN);
+      selectEntry("pauseMenuIndex", 1, Canvas.DOWN);
       tap(Canvas.FIRE);
     }
     // Every path meets at the title, whatever state the shared game was in.
@@ -164,8 +220,7 @@
     waitForState(7, 3000);
     // The marker wraps and may rest on any entry, so it is stepped up to 0, Play, before fire
     // starts state 3.
-    while (intField("menuIndex") != 0)
-      tap(Canvas.UP);
+    selectEntry("menuIndex", 0, Canvas.UP);
     tap(Canvas.FIRE);
     waitForState(3, 3000);
   }
@@ -208,8 +263,7 @@
     waitForState(6, 2000);
     change.run();
     // Resume sits at pause marker 0, so the marker is stepped up to it.
-    while (intField("pauseMenuIndex") != 0)
-      tap(Canvas.UP);
+    selectEntry("pauseMenuIndex", 0, Canvas.UP);
     tap(Canvas.FIRE);
   }
 
@@ -223,10 +277,16 @@
   /** Waits until the ship is past its invulnerable start. */
   public static Creature vulnerablePlayer() throws Exception
   {
-    Creature ship = player();
-    // Polls every 20 ms, with no timeout, until the ship's tick count reaches 60.
-    while (ship.tickCount < 60)
-      Thread.sleep(20);
+    final Creature ship = player();
+    // Polls every 20 ms until the ship's tick count reaches 60, failing after VULNERABLE_TIMEOUT_MS
+    // so a ship that stopped ticking cannot hold the test forever.
+    waitFor(new Condition()
+    {
+      public boolean holds()
+      {
+        return ship.tickCount >= 60;
+      }
+    }, VULNERABLE_TIMEOUT_MS, "ship tick count 60");
     return ship;
   }
 }
